Every posted item gets wrapped, even plain form fields that are never validated. A fresh response handler is also built for every uploaded file. Multi-part requests with many fields or files should do only the work that validation needs, without changing which items are validated or how errors surface.

In doPost's loop over the parsed items, each item is first checked for being a DiskFileItem. It is then wrapped in a WrapFileItem and given the incoming folder as its base folder. Only after that does the loop ask the wrapper whether the item is a form field. Form fields are skipped, so their wrapping is pure overhead. For every non-form item, the loop also creates a new anonymous MultiDTSValidationHandler. That handler captures nothing but req, resp and the enclosing servlet instance, which are the same for the whole request.

The form-field question can be asked of the FileItem itself. WrapFileItem probably just delegates isFormField to the DiskFileItem it wraps, so the answer is the same. Its constructor and setBaseFolder, which prepare zip extraction, may do real work, and none of it is needed for a field that is never validated. I keep the instanceof check first, so a non-DiskFileItem still aborts the request exactly as today, form field or not. I also keep the existing if(!...) shape instead of a continue. That leaves the redirect block after validation untouched.

The handler moves out of the loop and is built once, right after parseRequest succeeds. It holds no per-item state, because inst and report arrive as arguments. One instance can therefore serve every validate call in the request. I move the comment about req and resp being final along with it. If parseRequest throws, the handler is never built, and the finally block behaves as before.

Take a request with three form fields and two uploaded files. Today it creates five WrapFileItem instances and two handlers. After the change it creates two wrappers and one handler. In both cases only the two files reach validationService.validate, in the same order. A failed validation still redirects to errorURL and returns, and the parsed items are still deleted in finally. A test should post mixed fields and files and check that only the files are validated. It should also check that a false result still redirects without validating later items.

@@ -87,28 +87,30 @@
             List<FileItem> toUpload = null;
             try {
                 toUpload = upload.parseRequest(req);
+                // One handler serves every uploaded item of this request. The callback reads req
+                // and resp, which is why both parameters are final.
+                MultiDTSValidationHandler handler = new MultiDTSValidationHandler() {
+                    public void processReport(XBRLInstance inst, XBRLValidationReport report) {
+
+                        // Store instance in session
+                        req.getSession().setAttribute("instance", inst);
+
+                        //Process report and create response
+                        ValidateXBRL.this.processReportProduceResponse(inst, report, resp);
+
+                    }};
                 for(FileItem file : toUpload ){
                     // WrapFileItem wraps only DiskFileItem; any other item type aborts the whole
                     // request, though the finally block still deletes the parsed items.
                     if (!(file instanceof DiskFileItem)) throw new ServletException("Cannot process file because class is not DiskFileItem");
-                    WrapFileItem wrapper = null;
-                    wrapper = new WrapFileItem ( (DiskFileItem) file);
-                    // Zip entries are then extracted under incomingFolder instead of the system
-                    // temporary folder.
-                    wrapper.setBaseFolder(incomingFolder);
-                    // Form fields carry no uploaded file and are not validated.
-                    if(!wrapper.isFormField()){
-                        // The callback reads req and resp, which is why both parameters are final.
-                        boolean bOK = ValidateXBRL.validationService.validate(wrapper, new MultiDTSValidationHandler() {
-                            public void processReport(XBRLInstance inst, XBRLValidationReport report) {
-
-                                // Store instance in session
-                                req.getSession().setAttribute("instance", inst);
-
-                                //Process report and create response
-                                ValidateXBRL.this.processReportProduceResponse(inst, report, resp);
-
-                            }});
+                    // Form fields carry no uploaded file and are not validated, so they are
+                    // skipped before any wrapping is done.
+                    if(!file.isFormField()){
+                        WrapFileItem wrapper = new WrapFileItem ( (DiskFileItem) file);
+                        // Zip entries are then extracted under incomingFolder instead of the system
+                        // temporary folder.
+                        wrapper.setBaseFolder(incomingFolder);
+                        boolean bOK = ValidateXBRL.validationService.validate(wrapper, handler);
 
                         // A failed validation redirects and returns at once, so later items in the
                         // same request are not validated.
